The end reservation of the read/write buffer is always 8 bytes. Code that needs room after the content for a longer trailer, or no trailer at all, cannot say so. It has to work around the buffer's own bookkeeping.

Reserving an end gap should accept the number of bytes to keep free at the end. It should follow the same rules as today: negative sizes and sizes larger than the capacity are refused, and unread content is never stranded. A smaller size should hand bytes back. The current call without a size must keep reserving 8 bytes exactly as before.

Today reserveEndGap takes no argument and computes its new limit as capacity minus a literal 8. The same literal appears again in all three error messages. The start side of the buffer already has a sized reservation, reserveStartGap(int startGap), so the two ends are asymmetric. A caller can ask for any prefix room it likes, but the suffix room is fixed at 8. Nothing in the class explains why 8 is special, beyond the comment that the end gap is fixed at 8 bytes.

The checks inside reserveEndGap are not specific to 8 at all. They compare the prospective limit against writePosition, against zero, against startGap, and then require readPosition to equal writePosition before moving the positions. All of that works unchanged for any candidate limit. So the natural shape is an overload that takes the gap size and runs that same logic. The existing no-argument method then delegates to it with the default. I also want a named constant for the default, so the number lives in one place and callers can refer to it.

One thing the variable names get wrong today is that the local called endGap actually holds the new limit, capacity minus 8. Once the method has a real endGap parameter, that local has to become newLimit. Otherwise the code would read as if the gap and the limit were the same quantity. The comment saying endGap cannot be negative on the first path also has to become a statement about newLimit. That is the quantity the code compares with writePosition.

The parameter opens one case the fixed version never had: a negative gap. With capacity 4096 and endGap -4, newLimit would be 4100. That is not less than writePosition, so the current structure would go straight to the final branch and store a limit past the end of the ByteBuffer. I therefore reject negative sizes up front with an IllegalArgumentException. I build the message the same way setReadPosition and reserveStartGap build their "shouldn't be negative" messages, so the three read alike. Since capacity is a non-negative limit and endGap is then non-negative, capacity minus endGap cannot overflow.

The other bound is a gap larger than the capacity. That gives a negative newLimit, which is necessarily below writePosition. So it lands in the existing "is too big: capacity is" branch, which now prints the requested size instead of 8. A gap that leaves the limit below startGap hits the existing "bytes reserved in the beginning" message.

A gap that would cut into unread content hits the existing "Unable to reserve end gap" message. All three keep their wording and only substitute the actual size.

Shrinking the reservation deserves a thought, because with a fixed size it could only ever happen when the limit had been moved by reset. If the end gap is currently 16 and someone asks for 8, newLimit goes from capacity minus 16 up to capacity minus 8. Every position is at most the old limit, so writePosition is at or below the new one. The code takes the else path and only moves limit, which hands those 8 bytes back as free space. Passing 0 frees the whole end reservation and sets limit to capacity. Neither needs new code, only the negative guard, and I say so in the method's documentation.

The startGap ordering also holds on that quiet path. When newLimit is at least writePosition, and writePosition is at least readPosition, which is at least startGap, the invariant in the class comment is preserved without the explicit startGap check. That explains why that check only sits inside the branch where the positions are about to jump.

For the existing call, take capacity 4096 and an empty buffer with all positions at 0. reserveEndGap() produces limit 4088 today and still does, through the delegation with the default of 8. The messages are identical too: "End gap " + endGap with endGap equal to 8 prints the same text as "End gap " + 8. So no caller of the no-argument form sees any difference in result, exception type or message.

With the new form, take the same 4096-byte buffer where readPosition and writePosition are both 4085. reserveEndGap(16) gives newLimit 4080, which is below writePosition. Since there is no unread content, limit, readPosition and writePosition all become 4080. If instead readPosition is 4000 and writePosition is 4085, the call throws IllegalArgumentException with "Unable to reserve end gap 16: there are already 85 content bytes at offset 4000". This is the same rule the fixed version applied, now at a size it could not express before.

I considered making the gap a constructor argument or a field. But the reservation is already an operation performed on a live buffer, with checks that depend on the current positions. A constructor setting would either duplicate those checks or skip them. The method overload keeps a single place where the end reservation is validated and applied. It also mirrors reserveStartGap, which takes its size as an argument the same way.

Outside the method, the class header comment should mention that the end reservation has a default but can be sized. The new constant gets a short javadoc. The toString example with limit 4088 stays accurate, because it describes the default. Tests should pin down several cases. The no-argument form still yields capacity minus 8. An explicit size moves limit to capacity minus that size. Zero restores limit to capacity, and a smaller size after a larger one grows the free space. A negative size and a size above capacity both throw IllegalArgumentException, and the size appears in the message. A size that reaches into unread content throws and leaves all indices unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks read and write positions over a ByteBuffer without moving its bytes. Unread content lies
  * between readPosition and writePosition, and free space lies between writePosition and limit. The
- * startGap bytes before the content and the capacity-minus-limit bytes after it are reserved.
+ * startGap bytes before the content and the capacity-minus-limit bytes after it are reserved. The
+ * end reservation defaults to 8 bytes, but any size up to capacity can be reserved instead.
  * Writers advance with commitWrite or setWritePosition, and readers with commitRead, skipBytes or
  * setReadPosition. Each checks the new position against its neighbour so that startGap,
  * readPosition, writePosition and limit stay in order. Gap reservation can move the positions only
@@ -19,6 +20,10 @@
      */
     public final int capacity;
     public final BufferIndices indices;
+    /**
+     * Number of bytes reserved at the end by {@link #reserveEndGap()}.
+     */
+    public static final int DEFAULT_END_GAP = 8;
 
     public ReadWriteBuffer(ByteBuffer buffer) {
         this.buffer = buffer;
@@ -106,32 +111,48 @@
         }
     }
 
+    /**
+     * Reserves the default end gap of {@link #DEFAULT_END_GAP} bytes.
+     */
     public final void reserveEndGap() {
-        // The end gap is a fixed 8 bytes, so with capacity 4096 the limit becomes 4088.
-        int endGap = this.capacity - 8;
+        reserveEndGap(DEFAULT_END_GAP);
+    }
+
+    /**
+     * Reserves endGap bytes after the content by moving limit to capacity minus endGap. Asking for
+     * a smaller gap than the current one hands the released bytes back as free space, and 0 frees
+     * the whole end reservation.
+     */
+    public final void reserveEndGap(int endGap) {
+        if (!(endGap >= 0)) {
+            String message = Intrinsics.k(endGap, "endGap shouldn't be negative: ");
+            throw new IllegalArgumentException(message.toString());
+        }
+        // With capacity 4096 and endGap 8 the limit becomes 4088.
+        int newLimit = this.capacity - endGap;
         // If the content already ends at or before the new limit, only the limit moves. Because
-        // writePosition is non-negative, endGap cannot be negative on that path.
-        if (endGap < this.indices.writePosition) {
-            if (endGap < 0) {
-                String message = "End gap " + 8 + " is too big: capacity is " + this.capacity;
-                throw new IllegalArgumentException(message.toString());
-            }
-            if (endGap < this.indices.startGap) {
-                String message = "End gap " + 8 + " is too big: there are already " + this.indices.startGap + " bytes reserved in the beginning";
+        // writePosition is non-negative, newLimit cannot be negative on that path.
+        if (newLimit < this.indices.writePosition) {
+            if (newLimit < 0) {
+                String message = "End gap " + endGap + " is too big: capacity is " + this.capacity;
+                throw new IllegalArgumentException(message.toString());
+            }
+            if (newLimit < this.indices.startGap) {
+                String message = "End gap " + endGap + " is too big: there are already " + this.indices.startGap + " bytes reserved in the beginning";
                 throw new IllegalArgumentException(message.toString());
             }
             // When writePosition lies past the new limit, the positions can move only if no unread
             // bytes exist. They then all jump to the new limit, leaving zero free space.
             if (this.indices.readPosition != this.indices.writePosition) {
-                String message = "Unable to reserve end gap " + 8 + ": there are already " + (this.indices.writePosition - this.indices.readPosition) + " content bytes at offset " + this.indices.readPosition;
-                throw new IllegalArgumentException(message.toString());
-            }
-            this.indices.limit = endGap;
-            this.indices.readPosition = endGap;
-            this.indices.writePosition = endGap;
-            return;
-        }
-        this.indices.limit = endGap;
+                String message = "Unable to reserve end gap " + endGap + ": there are already " + (this.indices.writePosition - this.indices.readPosition) + " content bytes at offset " + this.indices.readPosition;
+                throw new IllegalArgumentException(message.toString());
+            }
+            this.indices.limit = newLimit;
+            this.indices.readPosition = newLimit;
+            this.indices.writePosition = newLimit;
+            return;
+        }
+        this.indices.limit = newLimit;
     }
 
     public final void reserveStartGap(int startGap) {
